The preview screen loads its picture and its border through two copies of the same Glide chain. Each copy has the same cache settings and the same listener that puts the bitmap on a view, and only the source and the target view differ. If one copy is fixed and the other is not, the picture and the border could start loading differently. Both should share one load path that behaves exactly as today.

Today `onViewCreated` ends with two long Glide chains, one for the picture and one for the border. Each one calls `asBitmap()`, `load(...)`, `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. Each attaches an anonymous `RequestListener<Bitmap>` whose `onResourceReady` calls `setImageBitmap` on a field and returns true, and whose `onLoadFailed` returns false. Each then calls `into(...)` with the same view. The only differences are the string passed to `load` and which of `previewImage` or `borderImage` is used. The comment above the border chain even says it is "loaded the same way as the preview", so the duplication is already known.

I want one private method that takes the source string and the target `CircleImageView` and runs that chain once. The two call sites then become one line each. The preview call passes `previewPath`, and the border call passes the fixed folder address joined with `borderName`, built exactly as it is now. I could factor out only the listener as a shared field or class, but the cache settings would still be written twice, and those settings are what has to stay in step. Moving the whole chain keeps the rule about skipping both caches in one place. The comments move with the code. The cache explanation goes above the method. The note that returning true means Glide will not set the bitmap itself stays next to that return. The border comment keeps its wording, because the border really is loaded the same way as the preview.

One detail changes. The current listener looks up the field `previewImage` or `borderImage` when the bitmap arrives. The new listener uses the view that was passed to `into`, held as a final parameter. Within one view lifetime these are the same object, so nothing a user sees changes. If the fragment's view is recreated while an older request is still running, the bitmap now lands on the view that requested it instead of the newer one. That is probably the more correct result. I keep the method private and leave the public field names alone, because `PreviewMainActivity` creates this fragment and may touch those fields.

Take an example. With arguments where "preview" is "/storage/emulated/0/Pictures/a.jpg" and "previewborder" is "frame1.png", the current code loads the local path into `previewImage` and the folder address plus "frame1.png" into `borderImage`, both uncached. After the refactor the same two strings go to the same two views in the same order, with the same cache flags. If "previewborder" is missing, `borderName` is null. The border URL then ends in "null" both before and after, and the failure still returns false to Glide.

A test should check that each view ends up showing the bitmap for its own source. It should also check that a file rewritten at the same path is read again on the next load, which confirms the cache flags still apply to both calls.

@@ -33,6 +33,26 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    // Loads a bitmap into the given view with both the memory and disk caches skipped, so every
+    // load reads the source again and a changed file at the same path is shown.
+    private void loadUncached(String source, final CircleImageView view) {
+        Glide.with(getActivity()).asBitmap().load(source).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                view.setImageBitmap(bitmap);
+                // Returning true tells Glide the listener has handled the bitmap, so Glide does
+                // not set it on the target itself; this setImageBitmap call is what displays it.
+                return true;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false leaves the failure to Glide's normal handling for the target.
+                return false;
+            }
+        }).into(view);
     }
 
     @Override
@@ -73,38 +93,11 @@
 
 
 
-        // Both the memory and disk caches are skipped, so every load reads the source again and a
-        // changed file at the same path is shown.
-        Glide.with(getActivity()).asBitmap().load(previewPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                previewImage.setImageBitmap(bitmap);
-                // Returning true tells Glide the listener has handled the bitmap, so Glide does
-                // not set it on the target itself; this setImageBitmap call is what displays it.
-                return true;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's normal handling for the target.
-                return false;
-            }
-        }).into(previewImage);
+        loadUncached(previewPath, previewImage);
 
         // The border file name is appended to a fixed remote folder address and is loaded the same
         // way as the preview.
-        Glide.with(getActivity()).asBitmap().load("https://api.frames-host.example/DPMaker/" + borderName).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                borderImage.setImageBitmap(bitmap);
-                return true;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-        }).into(borderImage);
+        loadUncached("https://api.frames-host.example/DPMaker/" + borderName, borderImage);
 
     }
 }
